When turning youth mode off fails, the reason appears only in a short toast while the verification dialog stays open. Once the toast fades, the dialog looks as if nothing had been tried, and a user who glanced away cannot tell what went wrong. Show the failure reason inside the dialog, keep it there until the user changes either field, tries again or reopens the dialog, and make sure screen readers can announce it. While a check is running, the phone number and password should not be editable, so that a reported failure always matches what is on screen.

The confirm button sets `isVerifying`, launches `verifyPasswordAndDisableYouthMode(phone, password)` and handles both outcomes. On success it closes the dialog and clears `password`. On failure it leaves the dialog open with both fields intact, and its only report is a `Toast.LENGTH_SHORT` with `it.message ?: "验证失败"`. The dialog therefore outlives the explanation of why it is still open.

The cause is that the failure is never held as state. `phone`, `password` and `isVerifying` are all remembered, but the message goes straight into the toast and is then gone. For the dialog to show the reason, the composition needs a value to read, so I add a nullable `verifyError` beside `isVerifying`, with null meaning that there is nothing to report.

A longer toast would only delay the same problem, and it would still sit apart from the fields the user has to correct. Closing the dialog on failure would make the outcome obvious, but it would add a tap to every retry and give up the present behaviour of keeping the dialog open. A line of text under the password field, in the theme's error colour, is the smallest thing that stays next to the input.

I considered setting `isError` on the text fields as well, and decided against it. The failure is a generic exception with a message, so it is probably sometimes a connection problem rather than a wrong password. Red outlines on both fields would then blame input that is correct. The message text already says what happened, and it applies to the attempt as a whole rather than to one field.

The message must not outlive its cause. I reset `verifyError` to null in both `onValueChange` handlers, because after an edit the message describes values that are no longer there. I also reset it at the start of each attempt, so an old reason is not on display while a new check is pending. Finally, I reset it where the button sets `showVerifyDialog` to true. The state lives outside the dialog, so without that reset a user who cancels after a failure would be met by the old message on the next opening.

There is one more way to get a mismatch. Today `isVerifying` blocks dismissal and both dialog buttons, but the fields still accept typing during the call. A user could submit one password, start typing another, and then receive a failure that belongs to the first. With a toast this is a passing oddity, but with a persistent message it would be a misleading statement about the current text. I pass `readOnly = isVerifying` to both fields. I prefer this to `enabled = !isVerifying`, because a disabled field loses focus and would probably drop the keyboard on every attempt, which is annoying when a retry follows.

Take phone `123`, password `abc`, and a failure whose message is `密码错误`. Under the present lines, the toast shows `密码错误` briefly, and afterwards the dialog holds `123` and the masked password with no other sign of the attempt. Under the new lines, `verifyError` becomes `密码错误` and the text stays below the password field. When the user types a `d`, `password` becomes `abcd`, `verifyError` becomes null and the text disappears. If the exception has no message, `verifyError` becomes `验证失败`, the same fallback the toast uses now.

Moving away from a toast has an accessibility cost, since screen readers normally announce toasts but do not announce ordinary text that appears in a layout. I mark the message as a polite live region through `semantics`, which needs three imports from the Compose UI library already in use. Because the node only enters the composition when there is a message, the announcement on first appearance still has to be checked on a device with a screen reader running.

The success path keeps its behaviour: the dialog closes, the password is wiped and the phone number stays. It does not need to touch `verifyError`, because the attempt has already cleared it before the call starts. A failed attempt to enable the mode has no dialog to write into, so it keeps its toast, and the header comment now records that difference between the two actions. The comment on `isVerifying` also has to mention the read-only fields, since the flag now does more than it says.

A Compose UI test with a repository that returns a failure should pin down that the message is displayed and the dialog is still open after confirming. It should then check separately that editing the phone number, editing the password, and cancelling and reopening each remove the message. A further case should suspend the repository call, assert that typing leaves both fields unchanged and that no old message is displayed, and then complete the call with a failure and assert that the fields accept input again.

@@ -4,8 +4,10 @@
  * coroutine and asks for nothing else. When it is on, the button opens a dialog that collects a
  * phone number and password and passes both to verifyPasswordAndDisableYouthMode. The screen never
  * sets the displayed state itself: labels change only when the repository flow emits, so a
- * successful call alone does not flip them. Dialog visibility, both fields and the in-flight flag
- * are remembered Compose state local to this screen.
+ * successful call alone does not flip them. A failed verification is reported inside the dialog,
+ * while a failed attempt to enable the mode is reported in a toast. Dialog visibility, both fields,
+ * the in-flight flag and the last verification failure are remembered Compose state local to this
+ * screen.
  */
 package sg.weltevio.next.ui.screens
 
@@ -39,6 +41,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -70,8 +75,13 @@
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // This flag blocks outside-tap dismissal and both dialog buttons, so a second verification
-    // cannot start while one is pending.
+    // cannot start while one is pending. It also makes both fields read-only, so a failure that
+    // comes back always refers to the values on screen.
     var isVerifying by remember { mutableStateOf(false) }
+    // Message of the last failed verification, shown in the dialog, or null when there is none. It
+    // is dropped when either field changes, when a new attempt starts and when the dialog is
+    // opened.
+    var verifyError by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -109,6 +119,9 @@
                     if (youthModeEnabled) {
                         // Disabling goes only through the dialog; this branch makes no repository
                         // call.
+                        // A failure from an earlier opening is not carried over, even though the
+                        // fields are.
+                        verifyError = null
                         showVerifyDialog = true
                     } else {
                         // The scope belongs to this composition, so leaving the screen cancels a
@@ -146,7 +159,11 @@
                     // non-blank.
                     OutlinedTextField(
                         value = phone,
-                        onValueChange = { phone = it },
+                        onValueChange = {
+                            phone = it
+                            verifyError = null
+                        },
+                        readOnly = isVerifying,
                         label = { YouthModePhoneFieldLabel() },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -155,18 +172,36 @@
                     // the plain text that is sent to the repository.
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it },
+                        onValueChange = {
+                            password = it
+                            verifyError = null
+                        },
+                        readOnly = isVerifying,
                         label = { YouthModePasswordFieldLabel() },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     )
+                    // The message applies to the attempt as a whole. Neither field is marked as
+                    // wrong, because the cause may also be something other than the input.
+                    verifyError?.let { message ->
+                        Text(
+                            text = message,
+                            // A live region lets screen readers announce the failure.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp,
+                            fontFamily = wqyMicrohei,
+                        )
+                    }
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
                         isVerifying = true
+                        // The previous reason must not stay on display during a new attempt.
+                        verifyError = null
                         scope.launch {
                             // Youth mode stays on unless the password check succeeds.
                             authRepository.verifyPasswordAndDisableYouthMode(phone, password)
@@ -177,9 +212,10 @@
                                     password = ""
                                 }
                                 .onFailure {
-                                    // On failure the dialog stays open with both fields intact, so
-                                    // the user can retry.
-                                    Toast.makeText(context, it.message ?: "验证失败", Toast.LENGTH_SHORT).show()
+                                    // On failure the dialog stays open with both fields intact and
+                                    // shows the reason, so the user can retry. The text falls back
+                                    // to a fixed message when the exception has no message.
+                                    verifyError = it.message ?: "验证失败"
                                 }
                             // This runs after either outcome and re-enables the buttons and
                             // dismissal.
